On the audio lesson screen the only way to move inside a lesson is to drag the seek bar. Going back a few seconds to hear a sentence again, or jumping a little ahead, means aiming a thin bar precisely, which is hard on a phone. Listeners want a quick fixed jump of 15 seconds back or forward, reachable from the existing last and next buttons by a long press, without breaking their normal tap behaviour. A lesson that forbids fast-forwarding must refuse forward jumps beyond what has been heard, exactly as it refuses a forward drag.

Today the screen offers two kinds of movement. The last and next buttons change lessons through playAt, and the seek bar moves inside the current lesson. The seek bar's onProgressChanged passes a user drag to service.seekTo only when canControl is true or the target is at or before position, the last progress the service reported; otherwise it puts the bar back to position and shows "当前课程不允许快进". No other control moves the playhead, so stepping back a short way depends entirely on dragging accurately.

The buttons already exist and only have click listeners, so a long press on them is free to use and needs nothing from the layout. A long press on last will skip backward and a long press on next will skip forward, by a fixed 15 seconds. The listeners return true, which consumes the press so the ordinary click, and with it the change of lesson, does not also fire.

The units matter. The saved watch duration is multiplied by 1000 to give the start offset, and the service formats values with convertMillis, so the seek bar, position and seekTo all work in milliseconds. The skip step is therefore 15000, held in a named constant next to the fields rather than written twice in the listeners.

The forward restriction must not be duplicated. The drag condition is canControl || progress <= position, and a skip has to obey the very same rule, otherwise a long press would become a way around a lesson that forbids fast-forwarding, and a spot check that narrows canControl would only affect dragging. So I move that condition into a small helper, mayReach, and call it from both the drag listener and the skip. The drag behaviour stays identical: the same comparison, the same reset of the bar and the same toast text.

A skip needs to know the lesson's length so that a forward jump near the end does not ask for a point beyond it. The duration only arrives with the PREPARE status, where it is already put into seekBar.setMax. I could read seekBar.getMax(), but a SeekBar has a non-zero maximum before anything is set, and while a new lesson is loading it still holds the old lesson's length. A dedicated field, lessonDuration, set in the PREPARE branch and reset to 0 in onSourceData when an audio lesson becomes current, is unambiguous: a value of 0 means nothing is prepared and the skip does nothing.

The base of the jump is the seek bar's current progress rather than position. position only changes when the service reports progress, so two quick presses in a row would both start from the same stale value and land on the same spot. After a skip I set the bar's progress and the current label at once, which gives immediate feedback and lets a second press build on the first. Setting the progress in code arrives in onProgressChanged with fromUser false, so it does not loop back into a seek. I leave position itself alone; it keeps following the service's reports, because it is both the forward limit and the value returned in the result, and neither should be taken from a request that the service might not honour.

The target is clamped to the range from 0 to lessonDuration. For example, with a lesson of 300000 and the bar at 40000, a long press on last seeks to 25000 and a long press on next to 55000 when dragging is allowed. At 8000 a backward skip lands on 0 instead of a negative value. At 295000 a forward skip lands on 300000, which probably makes the service complete the lesson, and the existing COMPLETED handling then moves to the next lesson as it does when a lesson plays to its end.

Without control the forward check uses the clamped target. With position 40000 and the bar at 40000, a forward skip would reach 55000, which mayReach refuses, so the same "当前课程不允许快进" toast appears and nothing moves. A backward skip is always allowed, as a backward drag is today. Since position follows the service's reports, after a backward skip the forward limit follows the new playing point, which is the same thing that happens after dragging back now.

The guard at the top of the skip covers the cases where there is nothing to seek: service is null before onServiceConnected and after onServiceDisconnected, and lessonDuration is 0 before the first PREPARE and between a new lesson's play data and its PREPARE. In those states a long press is consumed and silently ignored, which matches how the play toggle does nothing without a service.

Resetting lessonDuration in onSourceData is placed after the highlight refresh and before the data source is set, on the audio path only. The non-audio path finishes the screen and does not need it. If the service happens to be missing at that moment, nothing loads and the skip stays disabled, which is correct. The PREPARE branch runs on each new data source, so every audio lesson gets its own length.

Nothing that leaves the screen changes. The result still carries times and the last reported position, the lesson change on a plain tap of last or next is unchanged, and the activity is still started in the same way by the course screen and by the existing test, which opens it without any new extra.

A test should pin down that a long press on next with canControl false and the bar at the reported position leaves the bar in place and shows the refusal toast, that a long press on last at 8000 seeks to 0, that a forward skip with control near the end is clamped to the prepared duration, that a long press before PREPARE does not call seekTo, and that a long press does not trigger a change of lesson.

@@ -69,6 +69,13 @@
      * progress the service reported, in the seek bar's units.
      */
     private int courseId, subCourseId, planId, catalogId, times, position;
+    /**
+     * Length of the lesson now loaded, from its PREPARE status, in the seek bar's units. It is 0
+     * while a lesson is loading, and a skip does nothing then.
+     */
+    private int lessonDuration;
+    /** How far a long press on last or next skips inside the lesson, in milliseconds. */
+    private static final int SKIP_MILLIS = 15000;
     private String courseName;
     /**
      * canControl allows dragging forward. It starts from the CAN_CONTROL extra and a spot check
@@ -95,6 +102,7 @@
             // The duration is only known once the media is prepared, so the seek bar's range and
             // the total label are set here.
             if (state == AudioPlayService.PREPARE) {
+                lessonDuration = duration;
                 seekBar.setMax(duration);
                 total.setText(service.convertMillis(duration));
             }
@@ -175,6 +183,16 @@
         findViewById(R.id.audio_play_back).setOnClickListener(v -> onBackPressedEvent());
         findViewById(R.id.audio_play_last).setOnClickListener(v -> playAt(indexOf(catalogId) - 1));
         findViewById(R.id.audio_play_next).setOnClickListener(v -> playAt(indexOf(catalogId) + 1));
+        // A long press skips inside the lesson instead of changing it. Returning true consumes the
+        // press, so the click above does not also run.
+        findViewById(R.id.audio_play_last).setOnLongClickListener(v -> {
+            skipBy(-SKIP_MILLIS);
+            return true;
+        });
+        findViewById(R.id.audio_play_next).setOnLongClickListener(v -> {
+            skipBy(SKIP_MILLIS);
+            return true;
+        });
         // Only toggles the service. The label changes when the resulting status arrives in
         // onPlayerStatus.
         play.setOnClickListener(v -> {
@@ -194,7 +212,7 @@
                     // Without control, a drag is only passed on when it goes back to or before the
                     // reported position, and a forward drag is put back. Example: with position
                     // 30000, a drag to 45000 resets the bar to 30000 and shows a toast.
-                    if (canControl || progress <= position) {
+                    if (mayReach(progress)) {
                         service.seekTo(progress);
                     } else {
                         bar.setProgress(position);
@@ -276,6 +294,32 @@
         mPresenter.getSourceSign(courseId, subCourseId, idOf(lessons.get(index)), prev, planId, index, true);
     }
 
+    /**
+     * Moves the current lesson by delta from the bar's progress, kept within 0 and the lesson's
+     * length. A forward skip past the reported position is refused without control, as a drag is.
+     * Example: at 40000 of 300000, -SKIP_MILLIS seeks to 25000 and SKIP_MILLIS to 55000.
+     */
+    private void skipBy(int delta) {
+        if (service == null || lessonDuration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(seekBar.getProgress() + delta, lessonDuration));
+        if (!mayReach(target)) {
+            showShortToast("当前课程不允许快进");
+            return;
+        }
+        service.seekTo(target);
+        // Shown at once so a second press builds on this one; position itself changes only when
+        // the service reports progress.
+        seekBar.setProgress(target);
+        current.setText(service.convertMillis(target));
+    }
+
+    /** Without control, only a target at or before the reported position may be reached. */
+    private boolean mayReach(int target) {
+        return canControl || target <= position;
+    }
+
     @Override
     public void onSourceSign(boolean success, String message, boolean canPlay, boolean audition, int needBuy, String sign, int index, boolean isAutoPlay) {
         if (!success) {
@@ -317,6 +361,8 @@
         courseName = bean.getCatalogName();
         title.setText(courseName);
         adapter.notifyDataSetChanged();
+        // The new lesson's length is unknown until its PREPARE status, so skipping waits for it.
+        lessonDuration = 0;
         if (service != null) {
             // The account is handed to the service before the data source is set below.
             service.setAccountInfo(bean.getVideoUserId(), bean.getVideoApiKey());
